Code that holds an open VerifiedUserPaymentFailedFragment, only its arguments Bundle, or a Factory that has not been shown yet cannot ask which VerifiedUserPaymentFailedParams belong to it. The Factory keeps them private, and the fragment hands them only to its own view model. Anyone else has to know the Bundle key and the decoding and repeat both.

Make the params readable from all three. A missing arguments Bundle, or one without params, should read as null. Asking the fragment itself should fail exactly as starting its view model does today. Existing callers and the layout of the arguments must stay as they are.

The params go into this screen in one place and come out in one place. Factory.newInstance puts an encoded Bundle into the fragment arguments, and initialIntent takes that Bundle out and decodes it into OnViewInitialized. Both ends are closed to other code: the Factory property is private, and the decoding expression sits inside the initialIntent lambda, whose only result is a finished intent.

There is a real need for the params outside the view model. IntentFactory casts a fragment to VerifiedUserPaymentFailedFragment and calls requireArguments() on it, so it works with the raw Bundle. What it does next probably includes the same getBundle and decode steps, though that still has to be checked. Any such code depends on a key and a codec that this class should own.

The key itself is the weak point. The writing side uses VerifiedUserPaymentFailedParams::class.java.simpleName and the reading side uses the literal "VerifiedUserPaymentFailedParams", with a comment warning that they must match. Opening the reading side to others while the key is spelled in two ways would spread that fragility, so I want a single private constant, PARAMS_KEY, used by both directions. Its value is the literal that the reader already expects. Wherever the screen works today, the simple name equals that literal, so the stored key does not change.

The empty companion object is the natural home for this. It gets argumentsOf, which builds the outer Bundle with the nested one, and paramsFrom, which reads it back. I keep argumentsOf private, because opening the screen should still go through Factory. paramsFrom is public and takes a nullable Bundle, since Fragment.arguments is nullable and a caller should be able to pass it straight in.

The alternative is to make only the fragment answer the question. That would not help code that has just the arguments, and it would force a try/catch on anyone who is unsure whether the params are there. So paramsFrom returns null for absence, while the fragment's own property, openingParams, is strict. A fragment without params cannot start its view model anyway, so a non-null type is honest there.

The strict property has to keep today's failures, because initialIntent will go through it. With no arguments at all, requireArguments throws IllegalStateException now, and openingParams still calls requireArguments first, so the result is the same. With an empty Bundle(), getBundle returns null now and requireNotNull throws IllegalArgumentException. Under the new code paramsFrom returns null for that Bundle, and the same requireNotNull call throws the same exception with the same default message. Called directly, paramsFrom(null) and paramsFrom(Bundle()) both give null.

The name on the fragment matters more than it seems. newInstance runs inside VerifiedUserPaymentFailedFragment().apply, where the fragment is the innermost receiver. If the fragment had a property called params, then params in that block would mean the fragment's own property, not the Factory's, and it would read arguments that are not set yet. Calling it openingParams avoids the clash, and the Factory can simply drop private from its existing params property. VerifiedUserPaymentFailedDestination constructs Factory(params), and that constructor call keeps its meaning.

The successful path is unchanged too. For some params p, Factory(p).newInstance() today yields arguments with one nested Bundle under "VerifiedUserPaymentFailedParams", encoded through BundleConverter(ParcelFormat.Default). argumentsOf(p) gives the same structure with the same converter. The params?.let around the old construction can go, because the constructor type is non-null and the check never skips anything. Reading openingParams on that fragment then decodes p, which today only the view model receives.

I make openingParams a getter instead of a stored value. The arguments are attached after the constructor has run, so an eager initializer would fail on every fragment that newInstance creates. A lazy value would work, but the decode is needed rarely, and a getter always reflects the current arguments. The KDoc should say that each read decodes again, so that nobody calls it in a tight loop. The comment on initialIntent also has to change, since the warning about two matching keys no longer applies, and the file header should say that decoding now serves other code as well.

A test should pin the round trip: the entry exposes the params it was given, and newInstance produces a fragment whose openingParams equals them, assuming the params compare by value, as they probably do. It should check that paramsFrom on that fragment's arguments agrees, and that null and an empty Bundle both give null. It should also keep the two exception types for openingParams and assert the literal key in the arguments, because code that reads the raw Bundle may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment screen for a verified user payment and starts its view model with the
  * params that opened it. Factory is a parcelable navigation entry that carries the params. Its
- * newInstance encodes them into a nested Bundle in the fragment arguments, and initialIntent
- * decodes them back when the view model starts. The Factory parcel and the argument Bundle are two
+ * newInstance encodes them into a nested Bundle in the fragment arguments. paramsFrom decodes them
+ * back, both for initialIntent when the view model starts and for other code that needs to know
+ * what the screen was opened with. The Factory parcel and the argument Bundle are two
  * separate encodings, but both go through ParcelFormat.Default, so a change to the params'
  * serializer affects both.
  */
@@ -31,6 +32,9 @@
 
 /**
  * A fragment displayed when a verified user payment has failed.
+ *
+ * It is opened through [Factory]. Code that holds the fragment reads its params from
+ * [openingParams]; code that holds only the arguments uses [paramsFrom].
  */
 class VerifiedUserPaymentFailedFragment :
     MviComposeFragment<VerifiedUserPaymentFailedIntent, VerifiedUserPaymentFailedViewState>() {
@@ -41,17 +45,44 @@
 
     /**
      * This is evaluated only when called, so the arguments set by Factory.newInstance are already
-     * in place. The literal key must equal VerifiedUserPaymentFailedParams::class.java.simpleName;
-     * otherwise getBundle returns null and requireNotNull throws IllegalArgumentException. A
-     * fragment with no arguments at all makes requireArguments throw IllegalStateException.
+     * in place. Missing arguments or params make it throw as described at openingParams.
      */
     override val initialIntent: () -> VerifiedUserPaymentFailedIntent =
-        { VerifiedUserPaymentFailedIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("VerifiedUserPaymentFailedParams")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, VerifiedUserPaymentFailedParams::class) })) }
+        { VerifiedUserPaymentFailedIntent.OnViewInitialized(openingParams) }
 
-    companion object
+    /**
+     * The params this fragment was opened with, decoded from the arguments on every read.
+     * Arguments without params make requireNotNull throw IllegalArgumentException. A fragment with
+     * no arguments at all makes requireArguments throw IllegalStateException.
+     */
+    val openingParams: VerifiedUserPaymentFailedParams
+        get() = requireNotNull(paramsFrom(requireArguments()))
+
+    companion object {
+
+        // Both directions use this key, so the written and the read name cannot drift apart.
+        private const val PARAMS_KEY = "VerifiedUserPaymentFailedParams"
+
+        /**
+         * Reads the params from the arguments of a VerifiedUserPaymentFailedFragment. Returns null
+         * when there are no arguments or when they hold no params.
+         */
+        fun paramsFrom(arguments: Bundle?): VerifiedUserPaymentFailedParams? =
+            arguments?.getBundle(PARAMS_KEY)?.let {
+                decodeFromBundle(BundleConverter(ParcelFormat.Default), it, VerifiedUserPaymentFailedParams::class)
+            }
+
+        private fun argumentsOf(params: VerifiedUserPaymentFailedParams): Bundle =
+            Bundle().apply {
+                putBundle(
+                    PARAMS_KEY,
+                    encodeToBundle(BundleConverter(ParcelFormat.Default), params, VerifiedUserPaymentFailedParams::class)
+                )
+            }
+    }
 
     class Factory(
-        private val params: VerifiedUserPaymentFailedParams
+        val params: VerifiedUserPaymentFailedParams
     ) : NavigationEntry() {
 
         override fun describeContents(): Int = 0
@@ -62,14 +93,7 @@
          * rebuild the same intent.
          */
         override fun newInstance(): Fragment = VerifiedUserPaymentFailedFragment().apply {
-            val args = Bundle()
-            params?.let {
-                args.putBundle(
-                    VerifiedUserPaymentFailedParams::class.java.simpleName,
-                    encodeToBundle(BundleConverter(ParcelFormat.Default), it, VerifiedUserPaymentFailedParams::class)
-                )
-            }
-            arguments = args
+            arguments = argumentsOf(params)
         }
 
         // The params are written to the parcel in their serialized form.
